Handler keys given to the event translator are fragile. A key such as "0x10, 20" fails because the blank before 20 is not accepted. Handlers for a run of event types must list every type one by one. A malformed key throws a bare number-format error partway through, so whatever keys came before it stay registered on the hub and the rest are silently dropped.

The wanted behaviour has four parts. Keys should tolerate blanks around entries. They should accept inclusive type ranges written "from..to". Duplicate types within a key should be registered only once. The whole handler map should be checked before anything is registered, so a bad key rejects the map with an IllegalArgumentException that names the key.

Today registerHandlers walks the key set of the handler map and registers as it goes. A null, empty or exact "-1" key registers the handler for any event type. Every other key is split on commas, and each piece goes straight to Integer.decode before the resulting int array is handed to eventHub.registerEventHandler. The existing comment already admits the consequence: a non-numeric entry throws and skips the remaining keys. Because registration happens inside the same loop as parsing, the hub is left half-configured. Every key iterated before the bad one is live, and every key after it is not.

The parsing is also stricter than anyone writing a key would expect. Integer.decode rejects surrounding whitespace. A key written naturally with a space after the comma, such as "0x10, 20", splits into "0x10" and " 20", and the second piece throws. There is also no way to express a contiguous block of types. A handler interested in a dozen neighbouring types needs a dozen comma-separated numbers.

I want to separate parsing from registration. The new registerHandlers first turns every key into its int array, or null for the any-type keys, and collects them in a LinkedHashMap. Then a second loop performs the registrations. LinkedHashMap accepts a null key, so the any-type case survives. It also keeps the key set's iteration order, so the hub receives registrations in the same order as before. The handler itself is still fetched with map.get on the original key, exactly as now. Any failure happens in the first loop, before eventHub is touched, so a bad map registers nothing.

The parsing moves into a static, package-private parseEventTypes(String). Tests can call it directly without building a hub. It keeps the original any-type test verbatim: null, "" or "-1" return null. Otherwise it splits on commas and trims each entry. If the entry contains "..", the parts on either side are trimmed and decoded as an inclusive range. If not, the entry is decoded as a single type. Results go into a LinkedHashSet, so a type named twice in one key, or covered by two overlapping ranges, is passed to the hub once, in first-seen order.

I considered a dash as the range separator. That clashes with negative numbers and with the "-1" convention the key format already uses, and a key like "-5-3" would be ambiguous. Two dots cannot occur in anything Integer.decode accepts, so "-5..-1" splits cleanly on the first "..". Another option was to keep the single loop and simply catch the exception per key, registering what parses and skipping what does not. That would hide configuration mistakes rather than surface them. A handler that silently never fires is worse than a constructor that refuses a broken map.

Ranges bring their own edge cases. A descending range such as "7..5" is almost certainly a typo, so it is rejected rather than read as empty. A range like "0..2147483647" would try to build a set of billions of entries. To prevent that I add a MAX_RANGE_SIZE constant of 4096 and reject any range whose span, computed in long arithmetic, exceeds it. The range loop counts with a long too, so a range ending at Integer.MAX_VALUE does not overflow and spin forever. Every NumberFormatException from decoding is wrapped in an IllegalArgumentException. The message names both the offending entry and the whole key, and the original exception is kept as the cause. Range errors use the same message shape. Empty entries such as the middle of "10,,20" still fail, because decoding an empty string throws. A trailing comma in "10," is still harmless, because split drops the trailing empty piece, just as today.

Some things a caller could notice need stating plainly. The thrown type for a malformed key changes from NumberFormatException to its superclass IllegalArgumentException. Code catching the narrower type would no longer catch it. The constructor calls registerHandlers, so it is where a malformed map now fails, and it fails with nothing registered. ClientPeer builds the translator directly with its map and probably does not catch anything around it. Duplicate types in one key are no longer repeated in the array given to the hub. Only the exact key "-1" means any type. A key of " -1" trims to the single type -1, where it used to throw. That is consistent with "-1,5" already meaning types -1 and 5.

Take two worked examples. For the key "0x10, 20", the current code decodes "0x10" to 16 and then throws on " 20". The new code yields 16 and 20. For the key "5..7,6", the current code throws on "5..7". The new code yields 5, 6 and 7, with the second 6 absorbed by the set. For a map that yields "1" before "abc", the current code registers the handler for type 1 and then throws NumberFormatException. The new code throws IllegalArgumentException mentioning 'abc' and registers nothing.

I also update the comments that these changes make false. The file header says the handler map is registered at once, so it needs to say the map is checked first and a malformed key rejects it. The class Javadoc gains a short description of the key syntax. The constructor comment notes that a malformed key makes construction throw. The old inline comment about non-numeric entries skipping the remaining keys disappears along with the loop it described.

Tests should pin down the parser and the all-or-nothing registration. For the parser that means null, "" and "-1" returning null; hex and decimal mixing with blanks; ascending ranges, including negative bounds; duplicate collapsing and order; and rejection of descending ranges, oversized ranges, empty entries and non-numeric text. For registration, a mock hub given a map with one valid and one invalid key should receive no calls at all.

@@ -2,7 +2,8 @@
  * Bridges a network connector to an event hub: connection opens and closes become OPEN_EVENT and
  * CLOSE_EVENT events built by the event factory, with the local peer id and the remote peer as
  * data, while incoming events are published unchanged. The handler map given to the constructor is
- * registered on the hub at once, so handlers see every published event of their types. Start and
+ * checked key by key and then registered on the hub at once, so handlers see every published event
+ * of their types; a malformed key rejects the whole map before anything is registered. Start and
  * stop are only logged.
  */
 package com.dortera.transo.clientlib;
@@ -17,13 +18,18 @@
 import com.telnevan.model.HZHEvent;
 import com.telnevan.network.PeerConnection;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * EventTranslator wraps an EventHub, transfers connector events into EventBus events.
+ * Handler keys are comma-separated lists of event types or inclusive "from..to" ranges,
+ * e.g. "0x10..0x12, 20"; null, empty or "-1" keys mean any event type.
  * 
  *
  */
@@ -31,6 +37,9 @@
 		IEventHandlerRegister {
 
 	static Logger logger = LoggerFactory.getLogger(EventTranslator.class);
+
+	/** Largest number of types one "from..to" range in a handler key may cover. */
+	static final int MAX_RANGE_SIZE = 4096;
 	
 	private IEventHub eventHub;
 	private IEventFactory eventFactory;
@@ -42,27 +51,66 @@
 		this.eventFactory = eventFactory;
 		this.handlers = handlers;
 		// Registration uses eventHub, so the hub must be non-null when this is constructed.
+		// A malformed handler key makes construction throw IllegalArgumentException.
 		this.registerHandlers(handlers);
 	}
 	
 	@Override
 	public void registerHandlers(Map<String, IEventHandler<?>> map) {
+		// Parse every key before touching the hub, so a malformed key registers nothing at all.
+		Map<String, int[]> parsed = new LinkedHashMap<String, int[]>();
 		for (String eventTypes : map.keySet()) {
-			// null, empty or "-1" keys register the handler for any event type
-			if (eventTypes == null || "".equals(eventTypes) || "-1".equals(eventTypes)) {
-				eventHub.registerEventHandler(map.get(eventTypes));
+			parsed.put(eventTypes, parseEventTypes(eventTypes));
+		}
+		for (Map.Entry<String, int[]> entry : parsed.entrySet()) {
+			// a null type array means the handler is registered for any event type
+			if (entry.getValue() == null) {
+				eventHub.registerEventHandler(map.get(entry.getKey()));
 			} else {
-				// Other keys are comma-separated type lists read by Integer.decode, so "0x10,20"
-				// registers for types 16 and 20; a non-numeric entry throws and skips the
-				// remaining keys.
-				String[] types = eventTypes.split(",");
-				int[] intTypes = new int[types.length];
-				for (int i = 0; i < intTypes.length; i ++) {
-					intTypes[i] = Integer.decode(types[i]);
-				}
-				eventHub.registerEventHandler(intTypes, map.get(eventTypes));
+				eventHub.registerEventHandler(entry.getValue(), map.get(entry.getKey()));
 			}
 		}
+	}
+
+	/**
+	 * Parses a handler key. Returns null for null, empty or "-1" keys (any event type). Other keys
+	 * are comma-separated entries, each a type or an inclusive "from..to" range read by
+	 * Integer.decode with surrounding blanks ignored, so " 0x10..0x12, 20" gives 16, 17, 18, 20.
+	 * Duplicates are dropped, first occurrence order is kept.
+	 */
+	static int[] parseEventTypes(String eventTypes) {
+		if (eventTypes == null || "".equals(eventTypes) || "-1".equals(eventTypes)) {
+			return null;
+		}
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		for (String entry : eventTypes.split(",")) {
+			String item = entry.trim();
+			int sep = item.indexOf("..");
+			try {
+				if (sep < 0) {
+					result.add(Integer.decode(item));
+				} else {
+					int from = Integer.decode(item.substring(0, sep).trim());
+					int to = Integer.decode(item.substring(sep + 2).trim());
+					if (from > to || (long) to - from + 1 > MAX_RANGE_SIZE) {
+						throw new IllegalArgumentException("invalid event type range '" + item
+								+ "' in handler key '" + eventTypes + "'");
+					}
+					for (long type = from; type <= to; type ++) {
+						result.add((int) type);
+					}
+				}
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("invalid event type '" + item
+						+ "' in handler key '" + eventTypes + "'", nfe);
+			}
+		}
+		int[] intTypes = new int[result.size()];
+		int i = 0;
+		for (Integer type : result) {
+			intTypes[i ++] = type;
+		}
+		return intTypes;
 	}
 	
 	@Override
